When someone opens the create-rule popup on the ruleset page, changes the rule type and dismisses the popup, the abandoned choice is still on the pending rule at the next opening. It can then end up in a rule they meant to start afresh. Each opening should begin with a blank rule of type USERNAME, on the same target and credentials, whatever happened in the popup before.

The popup works on one pending rule held by the ruleset model. handleRuleTypeChange changes that pending rule as soon as the user picks a type, before anyone presses OK. showCreateRulePopup checks the password and then simply shows the popup, without touching the pending rule. The only place here that builds a fresh RuleModel is the branch for a successful create. A popup that is opened, altered and dismissed never gets there, so its leftovers wait for the next opening.

Take a pending rule with type USERNAME. The user opens the popup, switches the type to, say, HOSTNAME, and cancels. Today the next opening shows the popup over the same RuleModel, whose type is still HOSTNAME. With the new behaviour that opening swaps in a new RuleModel with type USERNAME, carrying over the common data, credential GUID, target name and target type. After a successful create the outcome is what it is now: the created rule stays in the ruleset, and a different, blank instance becomes the pending one.

I could reset in the dialog listener whenever the outcome is not OK, but as far as I know ADF handles a cancel on the client and does not deliver it to that listener, so such a branch would probably never run. Resetting on opening works however the popup was closed. Setting only the type back would be smaller, but it would leave behind any other value the form had already submitted. The successful-create branch already knows how to derive a blank rule from the previous one, so I move that into a private helper, createNextRule, and use it in both places.

Three details matter when opening. The pending rule may not have its common data yet, so I give it the ruleset model's common data before deriving the new rule. The new instance has to go into both the ruleset model and the rule page model, or the form and the commit would work on different objects. The popup also has to be a partial target, since the browser may still hold the form as rendered earlier. With showCreateRulePopup now resolving the rule page model too, the comment on RULESET_RULE_PAGE_MODEL has to say so. If the password check fails, nothing is reset, because the popup does not open.

One consequence is deliberate: a rule whose create failed also gives way to a blank one if the popup is closed and reopened. Retrying without closing still works on the entered values, and ADF should keep the dialog open when an error message is queued; that is worth checking on the page. A test should pin down that opening after a type change yields a new instance with type USERNAME and the same target and credential GUID, that both models hold that same instance, and that a rejected password leaves the pending rule alone.

@@ -36,8 +36,8 @@
   private static String RULESET_MODEL = "#{viewScope.db_asmacfssecencr_ruleset_model}";
   private static String RULESET_PAGE_MODEL = "#{viewScope.db_asmacfssecencr_ruleset_page_model}";
   /**
-   * Page model for the embedded create-rule form; processCreateRuleDialog is the only method that
-   * resolves it.
+   * Page model for the embedded create-rule form; only showCreateRulePopup and
+   * processCreateRuleDialog resolve it.
    */
   private static String RULESET_RULE_PAGE_MODEL = "#{viewScope.db_asmacfssecencr_ruleset_rule_page_model}";
   /**
@@ -131,15 +131,7 @@
 
         // Prepare a fresh rule model for the next create
 
-        RuleModel nextModel = new RuleModel();
-        // The fresh model copies the common data, credential GUID and target from the rule just
-        // created and resets the type to USERNAME, so the next create starts on the same target
-        // with the default type.
-        nextModel.setCommonData(newRule.getCommonData());
-        nextModel.setHostCredGuid(newRule.getHostCredGuid());
-        nextModel.setTargetName(newRule.getTargetName());
-        nextModel.setTargetType(newRule.getTargetType());
-        nextModel.setRuleType("USERNAME");
+        RuleModel nextModel = this.createNextRule(newRule);
 
         // The same new instance goes into both the ruleset model and the popup's rule page model,
         // so they stay in step.
@@ -167,6 +159,21 @@
     }
   }
 
+  /**
+   * Builds a blank rule on the same target as the given one: common data, credential GUID and
+   * target are copied, and the type is the default, USERNAME.
+   */
+  private RuleModel createNextRule(RuleModel previousRule)
+  {
+    RuleModel nextModel = new RuleModel();
+    nextModel.setCommonData(previousRule.getCommonData());
+    nextModel.setHostCredGuid(previousRule.getHostCredGuid());
+    nextModel.setTargetName(previousRule.getTargetName());
+    nextModel.setTargetType(previousRule.getTargetType());
+    nextModel.setRuleType("USERNAME");
+    return nextModel;
+  }
+
   public void handleRuleTypeChange(ValueChangeEvent e)
   {
     // Changes the pending popup rule, not the ruleset model.
@@ -191,6 +198,22 @@
     }
     else
     {
+      // Start from a blank rule, so nothing entered in a dismissed popup is carried over.
+      RuleModel pendingRule = this.getModel()
+        .getNewRule();
+      pendingRule.setCommonData(this.getModel()
+                                 .getCommonData());
+      RuleModel nextModel = this.createNextRule(pendingRule);
+      this.getModel()
+        .setNewRule(nextModel);
+      RulePageModel rulePageModel =
+        (RulePageModel) AdfUtil.evaluateExpression(RULESET_RULE_PAGE_MODEL, RulePageModel.class);
+      rulePageModel.setModel(nextModel);
+
+      // Repaint the popup, as the browser may still hold the earlier form.
+      RequestContext.getCurrentInstance()
+        .addPartialTarget(m_createRulePopup);
+
       RichPopup.PopupHints hints = new RichPopup.PopupHints();
       // Opened from the server side with default hints; this needs the binding set through
       // setCreateRulePopup.
